On the sell tab, any promotional row the user has opened is forgotten when the tab's screen is built again, for example after a rotation, and every row falls back to its default look. The rows should come back as the user left them, with arrows that match. A tab opened for the first time must look exactly as it does today.

At the moment onCreateView inflates fragment_sell, runs init and returns the view. It receives savedInstanceState but never looks at it. Whether a row is open exists only as the visibility of its text view, so a fresh inflation always gives whatever the layout declares. Android does not keep a view's visibility for us the way it keeps, say, typed text, so the fragment has to carry this itself.

There are two ways the view gets rebuilt. In one, the fragment object is recreated from a saved bundle, as after a rotation. In the other, the same object loses its view and is asked for a new one, which I expect can happen when tabs are switched or paged. In that second case the bundle may well be null, so relying on onSaveInstanceState alone would miss it. I therefore keep the state in an expandedRows field, filled in onDestroyView and also in onSaveInstanceState, and fall back to the bundle only when the field is still null. Retaining the whole inflated view would cover only the second case and would hold on to views of an old activity, so I prefer four booleans.

Reading the visibility at those two moments means the tap handling needs no extra bookkeeping. The array stays null until there is something to bring back, and in that case restoring is skipped, so a first opening shows the layout untouched. That matters because MainActivity and FragmentPageAdapter both create the fragment with its empty constructor, and that has to go on working. Saving can also happen before any view exists; rememberExpandedRows returns early then, and nothing is written to the bundle.

Take a user who opens rows 1 and 3 and rotates. Today the new view shows all four rows as the layout has them, and the two choices are gone. With the change, the bundle holds true, false, true, false; the new view makes the first and third texts VISIBLE with ic_arrow_up, and the second and fourth GONE with ic_arrow_down. If the same fragment object only loses its view, the field gives the same array without any bundle. Restoring has to set text and arrow together, otherwise an open row could carry a down arrow until the next tap.

A test should open two rows, recreate the view both through a saved bundle and on the same instance, and check all four texts and arrows. It should also check that a fresh fragment matches the plain layout, and that saving before a view exists does not fail. One thing still has to be checked: if MainActivity puts a brand new MyFragment3 in place after a rotation and ignores the restored one, that new object starts with the layout defaults, and the remedy would belong in the activity.

@@ -52,6 +52,11 @@
 
 	private RelativeLayout btn_qiugou;
 
+	private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+
+	/** Open state of rows 1 to 4 to bring back, or null while the layout defaults apply. */
+	private boolean[] expandedRows;
+
 	@Override
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +65,47 @@
 
 		init(view);
 
+		if (expandedRows == null && savedInstanceState != null) {
+			expandedRows = savedInstanceState.getBooleanArray(STATE_EXPANDED_ROWS);
+		}
+		if (expandedRows != null) {
+			restoreExpandedRows();
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberExpandedRows();
+		if (expandedRows != null) {
+			outState.putBooleanArray(STATE_EXPANDED_ROWS, expandedRows);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same fragment may be asked for a new view later, without a saved bundle.
+		rememberExpandedRows();
+		super.onDestroyView();
+	}
+
+	private void rememberExpandedRows() {
+		if (view == null) {
+			return;
+		}
+		expandedRows = new boolean[] { tv_slogn_1.getVisibility() == View.VISIBLE, tv_slogn_2.getVisibility() == View.VISIBLE,
+				tv_slogn_3.getVisibility() == View.VISIBLE, tv_slogn_4.getVisibility() == View.VISIBLE };
+	}
+
+	private void restoreExpandedRows() {
+		TextView[] texts = { tv_slogn_1, tv_slogn_2, tv_slogn_3, tv_slogn_4 };
+		ImageView[] arrows = { iv_arrow_1, iv_arrow_2, iv_arrow_3, iv_arrow_4 };
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setVisibility(expandedRows[i] ? View.VISIBLE : View.GONE);
+			arrows[i].setBackgroundResource(expandedRows[i] ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+		}
 	}
 
 	@SuppressLint("NewApi")
